The menu sets high quality, skip off, fast message speed and the text window on as its starting state. Once a player changes these, whether from the menu bar or from the vertical button box, there is no way back except picking each one again by hand. Players need a single choice, in both layouts, that puts those four settings back to their starting values. It should ask for confirmation first, since an accelerator makes it easy to hit by accident. The game must actually switch to those values, not just show them as selected.

The constructor builds every item and sets the starting state through the constructor flags of four items. It passes `true` to `qualityHigh`, `textWindowBox`, `skipOff` and `speedFast`. The javadoc above the constructor calls these the defaults and says they stand until `applyConfig` overrides them. After that, the only thing that moves the selection is the user choosing items one at a time, or `applyConfig` being called again with a different `DisplaySettings`. So a player who has changed quality, skip mode, speed and the text window has no single way back to where the game started. That is the gap I want to close.

The defaults are worth a dedicated item because they are already treated as one unit. They are stated together in the javadoc, and they are exactly the state the game starts in when a null config leaves them alone. Right now, though, they exist only as four scattered boolean arguments. Reusing them for a reset means naming them in one place, so I move them out of the constructor calls into a small private method, `selectDefaults`. It calls `setSelected(true)` on the same four items. The constructor calls it right after the four `ButtonGroup`s are built, before `applyConfig(config)` runs. The four items are then created without the `true` flag.

The resulting state is identical to today's. `qualityHigh` ends up selected in its group, as do `skipOff` and `speedFast`, and `textWindowBox` ends up checked. The later `applyConfig` call still overrides whichever of those the config specifies.

I call it after the groups rather than before on purpose. Calling `setSelected(true)` on a button that already belongs to a group makes the group deselect the others. That is the same behaviour `applyConfig` already relies on, as the group comment says. The renderer group is not touched, so it still starts with nothing selected, and `fullscreenBox` still starts unchecked because it never had the flag.

The new item is a plain `JMenuItem` labelled "初期設定に戻す...". The trailing dots follow the file's existing convention for items that open a dialog, as with "セーブ..." and "ボリューム...". It gets Ctrl+Shift+R. That combination is used nowhere in this file's accelerators: Ctrl+Shift is already taken for A, F, V, Z and F8 to F11, and plain Ctrl for S, O and F8 to F11, but R is free in both. Other key bindings in the program may still have to be checked against it.

Like every other item, it has to be registered with `addActionListener(this)`. The comment above that block says an unregistered item does nothing when chosen. In bar mode I put it at the end of `messageMenu`, behind a separator after `fontItem`, because the skip and speed groups it resets live there. In box mode it goes right after `fontItem` and before the separator that leads to `versionItem`. Both layouts therefore get it, and the class's rule that each item has exactly one parent still holds.

`actionPerformed` gets one more branch that calls `restoreDefaults`. `closePopupMenu` is still called first for every event, so the popup is already closed when the confirmation dialog appears. The dialog is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a null parent, since this class holds no reference to a frame. That requires importing `javax.swing.JOptionPane`. If the answer is anything other than `YES_OPTION`, including closing the dialog, nothing changes.

On yes, `restoreDefaults` first calls `selectDefaults` so the items show the new state. It then tells the owner, and this second step is the important one. The `applyConfig` javadoc already points out that `setSelected` fires no action event. Selecting the items alone would change the check marks while the game kept running at, say, low quality and the slowest speed. So the method calls `owner.setViewQuality(10)`, `owner.setMessageSkip(0)`, `owner.setMessageSpeed(1)` and `owner.setMessageWindow(true)`. These are the same codes `actionPerformed` sends for `qualityHigh`, `skipOff`, `speedFast` and a checked `textWindowBox`, so the owner sees exactly what it would see if the user chose those four items one after another.

I considered a different route: having the reset build a settings object and feed it through `applyConfig`. I rejected it for two reasons. `applyConfig` deliberately does not notify the owner, and it also drives fullscreen and the enabled state of save, load and back-to-title, which a reset has no business changing. Calling the existing owner methods keeps the reset within the four settings the defaults actually cover.

Full screen and the renderer are deliberately left out. The renderer group has no default at all, and switching out of full screen as a side effect of a settings reset would be surprising. Both the new javadoc and the task say so. If that reading turns out wrong, adding `fullscreenBox` later is a two-line matter.

Here is an example. Suppose the config says quality 50, skip 2, speed 3 and the text window hidden, and the user picks the reset and answers yes. Today, no such item exists and nothing like this can happen. With the new item, `qualityHigh`, `skipToBranch`'s group partner `skipOff` and `speedFast` become selected, `textWindowBox` becomes checked, and the owner receives 10, 0, 1 and true in that order. If the user answers no, the items keep showing quality 50, skip 2, speed 3, and no owner method beyond `closePopupMenu` runs.

A second case is constructing with a null config. Before, the four constructor flags leave the defaults selected. After, `selectDefaults` leaves them selected and `applyConfig` returns early, so the observable state is the same.

The reset item is always enabled. Unlike save, load and back-to-title, the settings it touches cannot be turned off through `DisplaySettings` today, so there is nothing in `applyConfig` to mirror. Callers that construct `MainMenu` and then call `applyConfig` again see no difference in what they already use. The public menu fields and `getButtonBox` are unchanged, and the menus simply contain one more item.

A test should pin down several things. Construction with a null config must leave the same four items selected as before. `applyConfig` must still override them. Firing the reset's action and accepting the dialog must select the four defaults and call the owner with 10, 0, 1 and true. Declining must leave both the selection and the owner untouched. In box mode, the item should appear in the box and not in `messageMenu`. The dialog part is easiest to cover by driving the branch with a stubbed answer, or otherwise by checking `selectDefaults` on its own.

I also fix the constructor javadoc, which would otherwise wrongly say the defaults are "set here". It now names `selectDefaults` and mentions that the user can restore them.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -47,6 +48,7 @@
   private JRadioButtonMenuItem speedNormal = null; // メッセージ速度:普通
   private JRadioButtonMenuItem speedSlow = null;
   private JMenuItem fontItem = null;
+  private JMenuItem resetItem = null; // 初期設定に戻す
   public JMenu helpMenu = null;
   private JMenuItem versionItem = null;
   private app2.SceneController owner = null;
@@ -57,8 +59,8 @@
 
   /**
    * When barMode is false the menus are still created but stay empty, and getButtonBox returns the
-   * box. Defaults set here (high quality, skip off, fast speed, text window on) stand until
-   * applyConfig overrides them.
+   * box. Defaults chosen by selectDefaults (high quality, skip off, fast speed, text window on)
+   * stand until applyConfig overrides them; the user can bring them back with the reset item.
    */
   public MainMenu(app2.SceneController owner, DisplaySettings config, boolean barMode) {
     super();
@@ -82,7 +84,7 @@
     // Accelerators reuse F8 to F10 across three groups, told apart only by modifiers: Shift+Alt
     // for quality, Ctrl for skip, Ctrl+Shift for speed. Keep these combinations distinct when
     // adding keys.
-    qualityHigh = new JRadioButtonMenuItem("高画質", true);
+    qualityHigh = new JRadioButtonMenuItem("高画質");
     qualityHigh.setAccelerator(
       KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK));
     qualityMid = new JRadioButtonMenuItem("中画質");
@@ -96,7 +98,7 @@
     fullscreenBox = new JCheckBoxMenuItem("フルスクリーン");
     fullscreenBox.setAccelerator(
       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
-    textWindowBox = new JCheckBoxMenuItem("テキストウィンドウ", true);
+    textWindowBox = new JCheckBoxMenuItem("テキストウィンドウ");
     textWindowBox.setAccelerator(
       KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.ALT_MASK));
     soundMenu = new JMenu("サウンド(S)");
@@ -110,12 +112,12 @@
     skipRead.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK));
     skipToBranch = new JRadioButtonMenuItem("分岐まで");
     skipToBranch.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_MASK));
-    skipOff = new JRadioButtonMenuItem("オフ", true);
+    skipOff = new JRadioButtonMenuItem("オフ");
     skipOff.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.CTRL_MASK));
     speedFastest = new JRadioButtonMenuItem("最速");
     speedFastest.setAccelerator(
       KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-    speedFast = new JRadioButtonMenuItem("速い", true);
+    speedFast = new JRadioButtonMenuItem("速い");
     speedFast.setAccelerator(
       KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
     speedNormal = new JRadioButtonMenuItem("普通");
@@ -126,6 +128,9 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
     fontItem = new JMenuItem("フォント...");
     fontItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+    resetItem = new JMenuItem("初期設定に戻す...");
+    resetItem.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
     helpMenu = new JMenu("ヘルプ(H)");
     helpMenu.setMnemonic('h');
     versionItem = new JMenuItem("バージョン...");
@@ -149,6 +154,8 @@
     bg.add(speedFast);
     bg.add(speedNormal);
     bg.add(speedSlow);
+    // Selected only after the groups exist, so each group ends with its default item alone.
+    selectDefaults();
 
     // Every item that can trigger actionPerformed must be registered here; an unregistered item
     // does nothing when chosen.
@@ -166,6 +173,7 @@
     backToTitleItem.addActionListener(this);
     volumeItem.addActionListener(this);
     fontItem.addActionListener(this);
+    resetItem.addActionListener(this);
     versionItem.addActionListener(this);
     skipRead.addActionListener(this);
     skipToBranch.addActionListener(this);
@@ -202,6 +210,8 @@
       messageMenu.add(speedSlow);
       messageMenu.addSeparator();
       messageMenu.add(fontItem);
+      messageMenu.addSeparator();
+      messageMenu.add(resetItem);
       helpMenu.add(versionItem);
     } else {
       buttonBox = Box.createVerticalBox();
@@ -233,6 +243,7 @@
       buttonBox.add(speedSlow);
       buttonBox.add(new JSeparator());
       buttonBox.add(fontItem);
+      buttonBox.add(resetItem);
       buttonBox.add(new JSeparator());
       buttonBox.add(versionItem);
     }
@@ -259,6 +270,8 @@
       owner.showVolumeDialog();
     } else if (e.getSource().equals(fontItem)) {
       owner.showFontDialog();
+    } else if (e.getSource().equals(resetItem)) {
+      restoreDefaults();
     } else if (e.getSource().equals(versionItem)) {
       owner.showVersionDialog();
     } else if (e.getSource().equals(qualityHigh)) {
@@ -292,6 +305,34 @@
     } else if (e.getSource().equals(rendererSwing)) {
       owner.setGuiMode(2);
     }
+  }
+
+  /**
+   * Selects the items that make up the defaults: high quality, skip off, fast speed and the text
+   * window on. Like applyConfig it fires no action event. Full screen and the renderer are left as
+   * they are.
+   */
+  private void selectDefaults() {
+    qualityHigh.setSelected(true);
+    skipOff.setSelected(true);
+    speedFast.setSelected(true);
+    textWindowBox.setSelected(true);
+  }
+
+  /**
+   * Asks the user, then puts the default items back and tells the owner, since setSelected alone
+   * fires no action event. The codes sent are the ones actionPerformed sends for the same items.
+   */
+  private void restoreDefaults() {
+    int answer = JOptionPane.showConfirmDialog(null,
+      "画質・スキップ・メッセージ速度・テキストウィンドウを初期設定に戻しますか?",
+      "初期設定に戻す", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return;
+    selectDefaults();
+    owner.setViewQuality(10);
+    owner.setMessageSkip(0);
+    owner.setMessageSpeed(1);
+    owner.setMessageWindow(true);
   }
 
   /**
